The place detail tests leave several behaviours unchecked. The refresh test only proves that a retry which fails again keeps the screen open. Nothing shows that a retry which succeeds actually brings up the place. The tab checks only ever scroll downwards, never back up to the overview. The banner test covers the trailing page but not ordinary moves between real pictures. No test covers data with a card of a kind the screen does not know. These cases should be pinned down, and the error page should be checked as really on screen.

The failure test builds the screen with no place id and no gateway answer. It finds the error hint, taps the refresh button beside it, and checks two things: that the activity is not finishing, and that the hint can still be found. Both checks would also pass if the refresh button did nothing at all. A retry that never asks the gateway again leaves the same error page up and the screen open. The test name promises that refresh retries, so the missing half is a retry that succeeds.

I add a second error case for that. The screen gets the place id "1001" but no gateway exists yet, so the first load should fail and show the hint. The existing test's comment names the missing id and the missing answer together as the cause of failure. Leaving only the answer missing is probably enough, because without a gateway the request has nothing to answer it.

Then I open a gateway with the canned location data and tap the refresh button that was found before. The gateway is probably consulted at request time, the way the other tests rely on it being open while the screen loads. If so, a real retry reaches it and binds the place. The test waits for "杭州市西湖区龙井路1号" in the list and checks it with getGlobalVisibleRect, as the other tests do. It also checks that the hint is either gone or no longer shown, and that the activity is not finishing.

I do not simply assert that the hint is null. The screen may hide its error view rather than remove it, and the test should not depend on which it does. "Null or not shown" states what matters to the user: the error page no longer covers the place.

I sharpen the original failure test in one way. Besides assertNotNull on the hint, it asserts that the hint is shown. Today a hint that is inflated but left invisible would pass. The file's header already says that the error page is shown, and the test should check exactly that. The old checks stay as they are.

In the main data test, tapping "门票" checks three texts and the loop then checks "点评" and "周边". Each time the code clicks in the tab bar container, idles half a second, and checks visibility. The same steps repeat three times. I move them into one private helper that takes the tab name and any number of texts expected on screen. The helper puts the tab name into the click assertion's message, so a failure says which tab could not be found.

The checks stay the same. The ticket tab still needs the announcement and both tickets, the comment tab "风景很美", and the nearby tab "景点". The comment about half a second of looper time moves into the helper next to the idle call it explains.

The new step in that test taps "概览" after "周边". At that point the list has been scrolled to its last section, so the overview tab must scroll back up until "杭州市西湖区龙井路1号" is visible again. Until now every tab tap in the suite moves forward through the list. A tab handler that only scrolls down, or that computes offsets from the current position, would pass every existing check. I do not assert that the header is off screen after the nearby tab. The RecyclerView may keep or reuse views in ways that make a negative visibility check fragile. The positive check after the return is the one that means something.

The banner test jumps straight to index 2 and expects index 1 back, where the adapter count is 3 for two pictures plus the trailing page. It does not show that index 1 and index 0 are left alone. A listener that sends the pager back on every page change, or that checks the bound wrongly (one past or one short), could still pass it.

The new banner test uses the same data. It moves to 1 and expects 1, then to 0 and expects 0. Then it moves from 0 onto 2 and expects 1. That last step shows the return goes to the last picture whatever page the pager came from, not back to the previous page. I keep setCurrentItem without animation, as the existing test does. An animated move in Robolectric depends on scroll and draw timing I would rather not rest the check on.

For the unknown card kind, I build data from a BaseInfos card, then a card of type "NotYetKnownCard" with a tab name "未知" and a title "不应显示", then a ScenicTicket card with one ticket. The main test's count of 9 breaks down as the header, the announcement, one row per ticket, four comment rows and the nearby row. So base info plus one ticket should give 2 rows when the unknown card adds nothing.

That test asserts 2 rows, that "不应显示" is not found in the list, and that clicking "未知" in the tab bar finds nothing. A tab that scrolls to a section with no rows would be a dead control. Finally it uses the helper to tap "门票" and expects "西湖游船票" on screen, so the tab after the unknown card still points at the right row and not one off.

For example, under the present lines a place with the unknown card in the middle has no test at all. If the adapter turned it into an empty row, the count would be 3. If the tab bar listed "未知", a tap on it would report a click. With the new test the count must be 2, the click must return false, and the ticket tab must still show the ticket. For the refresh case, the present test passes whether or not the click re-requests. The new one times out in LocalGateway.await unless a second request is made and bound.

The header comment at the top lists what the tests check, so I bring it up to date: the return to the overview, the banner's real pictures, the unknown card kind, and a refresh that succeeds once an answer is there. The class javadoc stays true as it stands. No import is needed, because the helper and the new tests use only View, Intent, Looper, Rect, TextView, RecyclerView, ViewPager, Duration, LocalGateway, R and the Robolectric and JUnit members the file already imports.

The helper declares throws Exception, as the tests that call it do. That way it compiles whatever LocalGateway.clickText and findText declare, since the tests already call them from methods with that clause. It builds its own Rect, so it does not need the one in the calling test.

@@ -2,10 +2,11 @@
  * Tests the place detail screen. Each test except the first has a local gateway return canned
  * place data for the detail request. The screen builds a navigation bar title, a tab bar and a
  * RecyclerView of section rows from that data. The tests wait for the location text to appear as
- * the sign that data has been bound. They then check what is visible, where tabs scroll to, how
- * the banner's trailing page behaves, and that a rate card without a score level still renders.
- * With no place id and no answer, the screen shows an error page whose refresh button retries
- * without closing.
+ * the sign that data has been bound. They then check what is visible, where tabs scroll to and
+ * back again, how the banner's trailing page and its real pictures behave, and that a rate card
+ * without a score level or a card of an unknown kind still lets the place render. With no place
+ * id and no answer, the screen shows an error page whose refresh button retries without closing;
+ * with a place id but no answer yet, a refresh made once the answer is there shows the place.
  */
 package com.taobao.trip.destination.poi.activity;
 
@@ -47,6 +48,8 @@
 
         View hint = page.findViewById(R.id.trip_tv_error_hint);
         assertNotNull(hint);
+        // The error page must be on screen, not merely inflated.
+        assertTrue(hint.isShown());
         // The refresh button is looked up within the hint's parent so that it is the one on the
         // error page.
         View refresh = ((View) hint.getParent()).findViewById(R.id.trip_btn_refresh);
@@ -57,6 +60,33 @@
         // more.
         assertFalse(page.isFinishing());
         assertNotNull(page.findViewById(R.id.trip_tv_error_hint));
+    }
+
+    @Test
+    public void refreshAfterTheAnswerArrivesShowsThePlace() throws Exception {
+        // A place id is given but no gateway answers yet, so the first load fails.
+        NewPoiDetailActivity page = Robolectric.buildActivity(NewPoiDetailActivity.class,
+                new Intent().putExtra("poiId", "1001")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View hint = page.findViewById(R.id.trip_tv_error_hint);
+        assertNotNull(hint);
+        View refresh = ((View) hint.getParent()).findViewById(R.id.trip_btn_refresh);
+
+        String poi = "{\"features\":{\"chargeItemVer\":\"v1\"},\"data\":[{\"type\":\"BaseInfos\","
+                + "\"poiBaseInfoCard\":{\"basicInfo\":{\"cnName\":\"西湖\"}},\"locationCard\":{\"cnLocation\":\"杭州市西湖区龙井路1号\"}}]}";
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.newpoidetail", poi)) {
+            // The refresh must ask again, so this time the answer is bound.
+            refresh.performClick();
+            RecyclerView list = page.findViewById(R.id.destination_poi_detail_list);
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(list, "杭州市西湖区龙井路1号") != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Rect shown = new Rect();
+            assertTrue(LocalGateway.findText(list, "杭州市西湖区龙井路1号").getGlobalVisibleRect(shown));
+            // Once the place is bound the error page no longer covers it.
+            View hintAfter = page.findViewById(R.id.trip_tv_error_hint);
+            assertTrue(hintAfter == null || !hintAfter.isShown());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -91,21 +121,15 @@
             // and more, and the nearby cards; each tab scrolls to its rows.
             assertEquals(9, list.getAdapter().getItemCount());
             // Tapping the ticket tab should scroll the list until the announcement and both
-            // tickets are visible. Half a second of looper time lets the scroll finish.
-            assertTrue(LocalGateway.clickText(page.findViewById(R.id.destination_poi_tab_bar_container), "门票"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (String text : new String[]{"今日正常开放", "西湖游船票", "雷峰塔门票"}) {
-                TextView shownText = LocalGateway.findText(list, text);
-                assertTrue(text, shownText != null && shownText.getGlobalVisibleRect(shown));
-            }
+            // tickets are visible.
+            tapTabAndExpectShown(page, list, "门票", "今日正常开放", "西湖游船票", "雷峰塔门票");
             // Each remaining tab is tapped in turn, and the text of its own section must become
             // visible after the scroll.
-            for (String[] tab : new String[][]{{"点评", "风景很美"}, {"周边", "景点"}}) {
-                assertTrue(LocalGateway.clickText(page.findViewById(R.id.destination_poi_tab_bar_container), tab[0]));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                TextView shownText = LocalGateway.findText(list, tab[1]);
-                assertTrue(tab[1], shownText != null && shownText.getGlobalVisibleRect(shown));
-            }
+            tapTabAndExpectShown(page, list, "点评", "风景很美");
+            tapTabAndExpectShown(page, list, "周边", "景点");
+            // From the last section, the overview tab must scroll back up until the header's
+            // location is on screen again.
+            tapTabAndExpectShown(page, list, "概览", "杭州市西湖区龙井路1号");
         }
     }
 
@@ -139,6 +163,61 @@
     }
 
     @Test
+    public void bannerMovedBetweenItsPicturesStaysOnThem() throws Exception {
+        // The same two pictures as above; only the trailing page sends the pager back.
+        String poi = "{\"features\":{\"chargeItemVer\":\"v1\"},\"data\":[{\"type\":\"BaseInfos\","
+                + "\"poiBaseInfoCard\":{\"basicInfo\":{\"cnName\":\"西湖\",\"bannerPics\":[\"p1\",\"p2\"],\"totalPic\":\"2\"}},"
+                + "\"locationCard\":{\"cnLocation\":\"杭州市西湖区龙井路1号\"}}]}";
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.newpoidetail", poi)) {
+            NewPoiDetailActivity page = Robolectric.buildActivity(NewPoiDetailActivity.class,
+                    new Intent().putExtra("poiId", "1001")).setup().get();
+            RecyclerView list = page.findViewById(R.id.destination_poi_detail_list);
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(list, "杭州市西湖区龙井路1号") != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ViewPager banner = page.findViewById(R.id.vp_view_pager);
+            assertEquals(3, banner.getAdapter().getCount());
+
+            // Moving onto the last picture is an ordinary page change and is kept.
+            banner.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(1, banner.getCurrentItem());
+            // Moving back to the first picture is kept too.
+            banner.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0, banner.getCurrentItem());
+            // Reaching the trailing page from the first picture still returns to the last
+            // picture, not to the page the pager came from.
+            banner.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(1, banner.getCurrentItem());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void cardOfAnUnknownTypeAddsNoRowAndNoTab() throws Exception {
+        // A card whose type the screen does not know sits between the base info and a ticket
+        // card. It must add no row and no tab, and the rows around it must still show.
+        String poi = "{\"features\":{\"chargeItemVer\":\"v1\"},\"data\":[{\"type\":\"BaseInfos\","
+                + "\"poiBaseInfoCard\":{\"basicInfo\":{\"cnName\":\"西湖\"}},\"locationCard\":{\"cnLocation\":\"杭州市西湖区龙井路1号\"}},"
+                + "{\"type\":\"NotYetKnownCard\",\"topTabName\":\"未知\",\"title\":\"不应显示\"},"
+                + "{\"type\":\"ScenicTicket\",\"topTabName\":\"门票\",\"list\":[{\"itemId\":\"11\",\"title\":\"西湖游船票\",\"price\":\"55\"}]}]}";
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.newpoidetail", poi)) {
+            NewPoiDetailActivity page = Robolectric.buildActivity(NewPoiDetailActivity.class,
+                    new Intent().putExtra("poiId", "1001")).setup().get();
+            RecyclerView list = page.findViewById(R.id.destination_poi_detail_list);
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(list, "杭州市西湖区龙井路1号") != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // the header and the one ticket
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(LocalGateway.findText(list, "不应显示") == null);
+            assertFalse(LocalGateway.clickText(page.findViewById(R.id.destination_poi_tab_bar_container), "未知"));
+            // The ticket tab still scrolls to the ticket that follows the unknown card.
+            tapTabAndExpectShown(page, list, "门票", "西湖游船票");
+        }
+    }
+
+    @Test
     public void rateCardWithoutScoreLevelStillShowsThePlace() throws Exception {
         // rateInfo carries only scoreStr, with no level field. The test passes if the place still
         // binds and its location shows.
@@ -152,4 +231,17 @@
             assertTrue(LocalGateway.await(() -> LocalGateway.findText(list, "杭州市西湖区龙井路1号") != null));
         }
     }
+
+    /** Taps the named tab, lets the scroll finish, and checks that each given text of the list is on screen. */
+    private static void tapTabAndExpectShown(NewPoiDetailActivity page, RecyclerView list, String tab,
+            String... texts) throws Exception {
+        assertTrue(tab, LocalGateway.clickText(page.findViewById(R.id.destination_poi_tab_bar_container), tab));
+        // Half a second of looper time lets the scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Rect shown = new Rect();
+        for (String text : texts) {
+            TextView shownText = LocalGateway.findText(list, text);
+            assertTrue(text, shownText != null && shownText.getGlobalVisibleRect(shown));
+        }
+    }
 }
